A retry with the saved credentials can report success without a usable profile. If the server's success response lacks any of userno, realname, pid or policeStatus, nothing is saved. The caller still gets "登录成功" and a partial or empty profile. If the saved record could not be parsed, a successful retry crashes the screen instead of saving. Reading the record can also pair a new ID number with an old password.

A retry should count as successful only when the full profile arrived and was stored. Anything less should leave the screen open with a message.

The retry path in this screen has two halves. The first is loading the saved record on every resume. The second is handling the login response on the main thread. Both treat a partly read record or response as if it were whole, and the success path is where that hurts.

In onLoginResult, once JsonFieldUtil.isStatusOk accepts the response, the code assigns userNo, realName, pid and policeStatus one by one from the data object. It then puts them into userInfo and commits. All of that sits in one try block. A JSONException from any missing field skips the rest, including the save. The intent building, the success toast and finish() all sit after the catch, so they run regardless.

Take a response whose data object holds userno "A1", realname "X" and pid "P" but no policeStatus. Today userNo becomes "A1", realName "X" and pid "P", and then getString("policeStatus") throws. The record is not saved, yet the caller gets all three values and the screen closes with "登录成功！". If instead realname is the missing field, userNo is already "A1" while realName and pid keep whatever they held before. On a first retry that is the initial empty string. The caller then receives a profile with an empty name and pid, and nothing was written.

The second failure is worse. loadUserInfo sets userInfo to null before parsing, so an unparsable stored value leaves it null. The credential fields may still hold values from an earlier resume when the record was readable. login() checks only policePwd and the loggingIn flag, so it starts the task. On a successful response, userInfo.put throws a NullPointerException, which the JSONException catch does not cover. The screen crashes in onPostExecute.

The third problem is in loadUserInfo itself. userId, policePid and policePwd are assigned in sequence inside the try. Suppose a previous resume loaded userId "u1", policePid "p1" and a password, and the record now holds userId "u2" and policePid "p2" but no policePwd. The current lines leave the screen with "u2", "p2" and the old password. The next retry sends a combination that never existed in any saved record.

I want one rule for the whole flow. A retry is successful only when the complete profile was read and the merged record was written. Everything short of that is reported as a failed retry, the screen stays open, and the record and fields stay untouched. This matches how a failed status already behaves: a toast, the dialog dismissed, loggingIn cleared, and the user free to retry or take the other button.

To make that rule hold, I split result handling into three steps inside LoginTask. First, readProfile copies the four fields out of the data object into a fresh JSONObject. It returns null if the data object or any field is missing, so nothing is assigned piecemeal any more. Second, saveProfile merges those fields into a copy of the saved record and writes it with commit. It returns whether the write went through. Third, deliverProfile assigns the four fields, builds the same result bundle with userno, realname and pid, sets RESULT_OK, shows the same toast and finishes. onLoginResult then reads as a short chain: no profile gives "登录信息不完整，请重试", a failed save gives "登录信息保存失败，请重试", and otherwise the profile is delivered. The failure branch for a bad status or a null response stays as it is. The dismiss and loggingIn reset still run at the end of every path.

I considered simply moving the delivery code inside the try block after the commit. That fixes the partial-field case but keeps the NullPointerException. It also keeps mutating userInfo in place before we know the write succeeded. Copying the record first, via new JSONObject(userInfo.toString()), means a failed commit or a late exception leaves userInfo and userInfoJson exactly as they were. Only after commit returns true does the in-memory record become the merged copy.

When userInfo is null, saveProfile starts a new record from userId, policePid and policePwd, the values the retry was actually sent with. It then adds the profile fields. The keys are the ones loadUserInfo already reads, so the stored format is unchanged. A corrupted record that produced a valid login is replaced by a readable one instead of crashing the screen. When userInfo is not null, the merge keeps whatever the record already holds, as the old code did.

For loadUserInfo, I parse into a local record and assign it to userInfo as before, so a record without credentials is still merged into on success. The three strings go into locals first, and the fields are replaced together only after all three reads succeed. In the "u2"/"p2" example, the fields stay "u1", "p1" and the old password rather than mixing. A record that is empty or two characters long is still skipped as the existing comment describes. An unparsable one still leaves userInfo null.

Comments that become false need updating. The file header says the profile is always merged and saved on success. The userInfo field comment says a successful login writes into it, but now it is replaced by the saved copy. The credential field comment does not mention that the three values move together. The loadUserInfo comment says fields read before a missing key keep their new values. The LoginTask description and the comment about the dialog closing on "both paths" also need a touch. The deleted comment about a JSONException skipping the save while success is still reported goes away with the behaviour it described.

For callers, a successful result still carries exactly userno, realname and pid under the same keys with RESULT_OK. PoliceServiceHomeActivity and PoliceServiceLogin1Activity, which start this screen, see no difference when the server returns a full profile. What they will no longer receive is a RESULT_OK with an empty or stale field. In those cases the screen stays open, and a back press still returns RESULT_CANCELED.

A test should pin down several cases. A full data object is saved with all four fields plus the existing userId and credentials, and it yields RESULT_OK with the three extras. A data object missing policeStatus, or missing data entirely, leaves the stored string unchanged, does not finish, and shows the incomplete-profile toast. A stored value that fails to parse, followed by a successful retry, writes a record containing userId, policePid, policePwd and the four profile fields without throwing. A record lacking policePwd after a complete one keeps the earlier credential trio. In every failing case a second tap must be able to start a new login, because loggingIn is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fallback login screen with two choices: retry the login with the ID and password saved in shared
  * preferences, or open the first login screen. The saved record is re-read on every resume, and a
- * retry runs on a background task. On success the returned profile is merged into the record and
- * saved, and userno, realname and pid go back to the caller; a failed retry only shows a message
- * and leaves the screen open. Successful results from the screens it opens are forwarded to its
+ * retry runs on a background task. A retry succeeds only when the response carries the full
+ * profile and the merged record has been saved; then userno, realname and pid go back to the
+ * caller. A failed, incomplete or unsaved retry only shows a message and leaves the screen open.
+ * Successful results from the screens it opens are forwarded to its
  * caller, after which this screen closes.
  */
 package com.belrero.cst;
@@ -38,8 +39,8 @@
     private PoliceApi api;
     private SharedPreferences prefs;
     /**
-     * Parsed saved record, or null when the stored value could not be parsed; a successful login
-     * writes profile fields into it.
+     * Parsed saved record, or null when the stored value could not be parsed; it is replaced by
+     * the merged copy only after a successful login has been written to the preferences.
      */
     private JSONObject userInfo;
     private String userInfoJson;
@@ -47,8 +48,8 @@
     private FrameLayout button1, button2;
 
     /**
-     * Filled from the saved record on each resume; policePwd stays null until a record holding
-     * that key is read.
+     * Filled from the saved record on each resume, all three together and only when the record
+     * holds userId, policePid and policePwd; policePwd stays null until such a record is read.
      */
     private String userId = "", policePid, policePwd;
     private String userNo = "", realName = "", pid = "";
@@ -144,14 +145,18 @@
         // An empty string or a two-character value such as "{}" is skipped and the fields keep
         // their previous values.
         if (userInfoJson.length() > 2) {
-            // Cleared first so a failed parse leaves it null; fields read before a missing key
-            // keep their new values.
+            // Cleared first so a failed parse leaves it null; the credential fields are only
+            // replaced when all three keys are present, so a retry never mixes two records.
             userInfo = null;
             try {
-                userInfo = new JSONObject(userInfoJson);
-                userId = userInfo.getString("userId");
-                policePid = userInfo.getString("policePid");
-                policePwd = userInfo.getString("policePwd");
+                JSONObject record = new JSONObject(userInfoJson);
+                userInfo = record;
+                String savedUserId = record.getString("userId");
+                String savedPid = record.getString("policePid");
+                String savedPwd = record.getString("policePwd");
+                userId = savedUserId;
+                policePid = savedPid;
+                policePwd = savedPwd;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,7 +191,8 @@
 
     /**
      * onPreExecute shows a loading dialog, doInBackground calls the API off the main thread, and
-     * onPostExecute hands the response to onLoginResult on the main thread.
+     * onPostExecute hands the response to onLoginResult on the main thread, which reads, saves
+     * and delivers the profile as separate steps.
      */
     class LoginTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -210,45 +216,18 @@
         protected void onLoginResult(JSONObject result) {
             super.onPostExecute(result);
             Log.e("policeLogin===", String.valueOf(result));
-            // If any of the four data fields is missing, the JSONException skips the save, yet
-            // success is still reported with whatever fields were read.
+            // A retry only counts as successful when the response carries all four profile
+            // fields and the merged record has been written; anything less leaves the screen
+            // open with a message, like a failed status.
             if (JsonFieldUtil.isStatusOk(result)) {
-                try {
-                    userNo = result.getJSONObject("data").getString("userno");
-                    realName = result.getJSONObject("data")
-                            .getString("realname");
-                    pid = result.getJSONObject("data").getString("pid");
-                    policeStatus = result.getJSONObject("data")
-                            .getString("policeStatus");
-
-                    // Merging keeps userId and the credentials already in the record; commit
-                    // writes synchronously.
-                    userInfo.put("userno", userNo);
-                    userInfo.put("realname", realName);
-                    userInfo.put("pid", pid);
-                    userInfo.put("policeStatus", policeStatus);
-                    userInfoJson = userInfo.toString();
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("cst_userInfoData", userInfoJson);
-                    editor.commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject profile = readProfile(result);
+                if (profile == null) {
+                    DialogUtil.showToast(PoliceServiceLogin2Activity.this, "登录信息不完整，请重试");
+                } else if (!saveProfile(profile)) {
+                    DialogUtil.showToast(PoliceServiceLogin2Activity.this, "登录信息保存失败，请重试");
+                } else {
+                    deliverProfile(profile);
                 }
-
-                // The caller receives userno, realname and pid; policeStatus is only saved.
-                Intent mIntent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("userno", userNo);
-                mBundle.putString("realname", realName);
-                mBundle.putString("pid", pid);
-                mIntent.putExtras(mBundle);
-                PoliceServiceLogin2Activity.this.setResult(RESULT_OK, mIntent);
-
-                showShortToast("登录成功！");
-
-                // No application flags are raised here before closing.
-                finish();
             } else {
                 // A failed retry only shows a message; the user can retry or choose the other
                 // button.
@@ -258,7 +237,7 @@
                     DialogUtil.showToast(PoliceServiceLogin2Activity.this,
                             JsonFieldUtil.getStringOrEmpty(result, "msg"));
             }
-            // Runs on both paths so the dialog closes and the next tap can start a login.
+            // Runs on every path so the dialog closes and the next tap can start a login.
             DialogUtil.dismissLoadingDialog();
             loggingIn = false;
         }
@@ -270,6 +249,87 @@
                     "登录中...");
         }
 
+        /**
+         * Copies userno, realname, pid and policeStatus out of the response's data object, or
+         * returns null when the data object or any of the four fields is missing, so a partial
+         * profile never reaches the record or the caller.
+         */
+        private JSONObject readProfile(JSONObject result) {
+            try {
+                JSONObject data = result.getJSONObject("data");
+                JSONObject profile = new JSONObject();
+                profile.put("userno", data.getString("userno"));
+                profile.put("realname", data.getString("realname"));
+                profile.put("pid", data.getString("pid"));
+                profile.put("policeStatus", data.getString("policeStatus"));
+                return profile;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Merges the profile into a copy of the saved record and writes it with commit; the
+         * in-memory record is only replaced once the write succeeds. When the stored record
+         * could not be parsed, a new one is started from the userId and credentials used for
+         * this retry.
+         */
+        private boolean saveProfile(JSONObject profile) {
+            try {
+                JSONObject record;
+                if (userInfo != null) {
+                    record = new JSONObject(userInfo.toString());
+                } else {
+                    record = new JSONObject();
+                    record.put("userId", userId);
+                    record.put("policePid", policePid);
+                    record.put("policePwd", policePwd);
+                }
+                record.put("userno", profile.getString("userno"));
+                record.put("realname", profile.getString("realname"));
+                record.put("pid", profile.getString("pid"));
+                record.put("policeStatus", profile.getString("policeStatus"));
+                String recordJson = record.toString();
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("cst_userInfoData", recordJson);
+                if (!editor.commit())
+                    return false;
+
+                userInfo = record;
+                userInfoJson = recordJson;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Keeps the saved profile fields, hands userno, realname and pid to the caller and
+         * closes; policeStatus is only saved.
+         */
+        private void deliverProfile(JSONObject profile) {
+            userNo = profile.optString("userno");
+            realName = profile.optString("realname");
+            pid = profile.optString("pid");
+            policeStatus = profile.optString("policeStatus");
+
+            Intent mIntent = new Intent();
+            Bundle mBundle = new Bundle();
+            mBundle.putString("userno", userNo);
+            mBundle.putString("realname", realName);
+            mBundle.putString("pid", pid);
+            mIntent.putExtras(mBundle);
+            PoliceServiceLogin2Activity.this.setResult(RESULT_OK, mIntent);
+
+            showShortToast("登录成功！");
+
+            // No application flags are raised here before closing.
+            finish();
+        }
+
     }
 
 }
